The baby table is only ever built by a CREATE TABLE IF NOT EXISTS statement, and onUpgrade is empty. If a contact.db file already holds a baby table that lacks some of the columns the app now uses (for example sms_count, sms_used or type), nothing adds them. BabyDAO then reads and writes columns that are not there: inserts fail and cursor lookups get no column. Existing databases should be brought up to the full column set when they are opened, without losing rows. Freshly created databases should keep exactly the schema they get today.

Today DBHelper builds the baby table in onCreate from one long concatenated string: an id TEXT PRIMARY KEY followed by seventeen other columns. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the database has no version yet, and the statement uses IF NOT EXISTS. So if a baby table is already present, whatever columns it has are what the app works with from then on. No code path ever compares the table to the column list that BabyDAO relies on.

That matters because BabyDAO writes every column through values.put and reads them back through getColumnIndex. Take a table that has all the columns up to __v but not sms_used, sms_count or type. An insert that puts COL_TYPE hits "table baby has no column named type" and the row is not written. On the read side, c.getColumnIndex(DBHelper.COL_SMS_COUNT) returns -1, and c.getInt(-1) throws. Raising the version number alone would not help, because onUpgrade does nothing. IF NOT EXISTS in onCreate is exactly what lets a short table survive untouched.

What I want is a repair step. It reads the columns the table actually has from PRAGMA table_info(baby), compares them to the columns the app declares, and runs ALTER TABLE baby ADD COLUMN for each one that is missing, with its declared type. SQLite supports adding a plain column without rebuilding the table. Existing rows keep their data, and the new column is NULL for them. BabyDAO's getInt turns NULL into 0 and getString turns it into null, which is what it would see for a fresh row with nothing set.

For this to work, the column names and their types must live in one place. I will move them into a private two-column array, COLUMNS, in the same order as the current CREATE statement. onCreate then builds its statement by looping over that array, and the repair step loops over the same array. This avoids two hand-kept lists drifting apart, which is how a short table stays broken in the first place. I am careful to reproduce the exact text. Each entry becomes name, two spaces, type, then " ," after every column but the last, and " )" after the last. For the first two columns that gives "name  TEXT ,phone  TEXT ,", just as the current concatenation does. The logged and executed statement for a new database stays character for character the same. The id column stays outside the array, because a PRIMARY KEY cannot be added with ALTER TABLE. A table without id is beyond what this repair can fix.

Where to run the repair is the main decision. One option is to raise the version passed to SQLiteOpenHelper and do the work in onUpgrade. That changes the user_version stored in every database file. An older build would then meet a newer version and fail to open it. I would rather keep the version at 1, which also keeps the constructor comment accurate. So I will run the repair in onOpen, which SQLiteOpenHelper calls on every open. It costs one PRAGMA query over seventeen names, which is cheap. I will also call it at the end of onCreate, for the case where IF NOT EXISTS skipped an existing table, and from onUpgrade, so a future version bump repairs the table as well. The constructor comment says schema changes need code in onUpgrade, and this satisfies that.

There are some edge cases. onOpen can receive a read-only database if getReadableDatabase had to fall back, and ALTER TABLE would throw on one. The repair is therefore skipped when db.isReadOnly() is true. If PRAGMA table_info returns no rows, the table does not exist at all. Issuing ALTER TABLE would then fail, so the repair returns without doing anything rather than turning an open into an exception. The cursor from rawQuery is closed in a finally block. Each ALTER statement is logged through AppLogger.error before it runs, in the same style as the CREATE statement, so a repair leaves a trace.

The new code needs Cursor from android.database, and HashSet and Set from java.util. These are two import sites, one among the android imports and one after the AppLogger import. The public constants, DB_NAME, TABLE_NAME and the constructor signature do not change, so every use in BabyDAO compiles and behaves as before. The only difference callers notice is that a short table gains its missing columns at open, so inserts and reads that failed now succeed.

Two examples. First, a fresh install. onCreate creates the table with all eighteen columns from the same SQL string as today. The repair's PRAGMA then lists all of them, so it issues no ALTER, and onOpen finds nothing to do. Second, an existing table holding id through __v. Today BabyDAO's insert fails on sms_used, sms_count and type. With the change, opening the database runs three statements: "ALTER TABLE baby ADD COLUMN sms_used INTEGER", then sms_count INTEGER, then type INTEGER. After that, the insert succeeds and getInt on sms_count returns 0 for old rows.

A test should open a database that already has a baby table missing some columns, with one row in it. Through DBHelper, it should check that afterwards PRAGMA table_info lists every declared column with the right type and that the old row is still there. It should check that opening a second time issues no further ALTER. It should also check that a fresh database produces a CREATE statement identical to the current one.

@@ -6,10 +6,14 @@
 package com.synerex.kids.certificate.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.synerex.kids.certificate.util.AppLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -39,6 +43,18 @@
 	public final static String COL_SMS_USED = "sms_used";
 
 	/**
+	 * Every column after id, in table order, with its declared type. onCreate builds the table
+	 * from this list and addMissingColumns adds any of them that an existing table lacks.
+	 */
+	private final static String[][] COLUMNS = {
+			{ COL_NAME, "TEXT" }, { COL_PHONE, "TEXT" }, { COL_PHOTO, "TEXT" },
+			{ COL_PINYIN, "TEXT" }, { COL_PASSWORD, "TEXT" }, { COL_SEX, "TEXT" },
+			{ COL_BIRTHDAY, "TEXT" }, { COL_ADMISSION, "TEXT" }, { COL_CLSNAME, "TEXT" },
+			{ COL_BLOOD, "TEXT" }, { COL_KINDERGARTEN, "TEXT" }, { COL_ADDRESS, "TEXT" },
+			{ COL_NEWPHOTOCNT, "INTEGER" }, { COL_V, "INTEGER" }, { COL_SMS_USED, "INTEGER" },
+			{ COL_SMS_COUNT, "INTEGER" }, { COL_TYPE, "INTEGER" } };
+
+	/**
 	 * Version 1 is passed to SQLiteOpenHelper, and raising it makes SQLiteOpenHelper call
 	 * onUpgrade on existing databases, so any schema change needs code there.
 	 */
@@ -58,22 +74,56 @@
 
 		// newPhotoCnt, __v, sms_used, sms_count and type are declared INTEGER, and every other
 		// column is TEXT.
-		sb.append(COL_NAME + "  TEXT ," + COL_PHONE + "  TEXT ," + COL_PHOTO
-				+ "  TEXT ," + COL_PINYIN + "  TEXT ," + COL_PASSWORD
-				+ "  TEXT ," + COL_SEX + "  TEXT ," + COL_BIRTHDAY
-				+ "  TEXT ," + COL_ADMISSION + "  TEXT ," + COL_CLSNAME
-				+ "  TEXT ," + COL_BLOOD + "  TEXT ," + COL_KINDERGARTEN
-				+ "  TEXT ," + COL_ADDRESS + "  TEXT ," + COL_NEWPHOTOCNT
-				+ "  INTEGER ," + COL_V + "  INTEGER ," + COL_SMS_USED + "  INTEGER ," + COL_SMS_COUNT + "  INTEGER ," + COL_TYPE + "  INTEGER )");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			sb.append(COLUMNS[i][0] + "  " + COLUMNS[i][1]);
+			sb.append(i < COLUMNS.length - 1 ? " ," : " )");
+		}
 
 		// Logs the full CREATE statement before it is run.
 		AppLogger.error(TAG, sb.toString());
 		db.execSQL(sb.toString());
+		// A table that was already there may lack some columns; IF NOT EXISTS left it as it was.
+		addMissingColumns(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		addMissingColumns(db);
+	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			addMissingColumns(db);
+		}
+	}
+
+	/**
+	 * Adds every column in COLUMNS that the baby table does not have yet, keeping existing rows.
+	 * Does nothing if the table does not exist.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				existing.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String[] col : COLUMNS) {
+			if (!existing.contains(col[0])) {
+				String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + col[0] + " " + col[1];
+				AppLogger.error(TAG, sql);
+				db.execSQL(sql);
+			}
+		}
 	}
 
 }
